The logo and thumbnail addresses for a directory server break easily. If a server's url ends in a slash, the result has a doubled slash ("https://h//logo"). If the logo or thumbnail path holds a space or another character a URI cannot contain, the call throws while the tile is drawn. A blank image path produces the base address instead of the default image. Both addresses should come out clean for these inputs, and well-formed inputs should resolve exactly as they do now.

Today `logoUrl` and `thumbnailUrl` share one pattern. If the optional path is non-null, they build `java.net.URI.create(url + "/")` and call `resolve(path)` on it, which parses the path with `URI.create` too. If the path is null, they append a fixed suffix to `url`: `/logo` or `/thumbnail.jpg`. This gives the right answer for the common case of a bare origin such as "https://h" with a relative logo such as "img/l.png". It has three clear weak spots, though.

The first is the trailing slash. `url` is taken as given, and servers added inside the app are built from a map key in the calling code, so a slash at the end is quite likely. For url "https://h/" the base becomes "https://h//". Resolving "img/l.png" merges onto the path "//", which gives "https://h//img/l.png". The fallback gives "https://h//logo". Many servers accept a doubled slash, but not all. It also makes two spellings of the same image, which does nothing for any image cache keyed on the address.

The second is worse. `URI.create` throws `IllegalArgumentException` on any syntax error, and the directory sends `logo` and `thumbnail` as free strings. A path like "img/my logo.png" makes `resolve` throw. The same goes for a stray `|`, for a `%` that does not start an escape, and for leading or trailing whitespace. A url with surrounding whitespace also throws in `URI.create(url + "/")`. These methods feed the image loaders in the UI code, so one odd entry in the directory can take down the whole list instead of just showing a broken image.

The third is the blank path. A logo of "" is non-null, so it is resolved. Resolving an empty reference probably returns the base itself, "https://h/", which is not an image. A logo of " " throws, as above. A blank value carries no information, so it should be treated like an absent one and use the default path.

I want a single private resolution routine that both public methods use, so the two stay in step. It starts from a site root: `url` trimmed, with every trailing slash stripped. One slash is then appended to form the base. That keeps today's rule that relative paths resolve under the server's url, while getting rid of the doubled slash. An empty url stays "", so its base is "/". That matches what `"" + "/"` gives now, and the fallback "/logo" does not change.

For the path itself, I trim it and return base plus the default path when the result is blank. Otherwise I escape it and resolve it with `new URI(...)`. I use the constructor rather than `URI.create` so that the checked `URISyntaxException` can be caught locally. I also catch `IllegalArgumentException` in the same clause to stay safe.

The escaping is deliberately narrow. It only percent-encodes the ASCII characters that `URI` rejects outright: control characters and space (everything at or below 0x20), DEL (0x7f), the double quote, the angle brackets, backslash, caret, backtick, braces and the vertical bar. It also encodes a `%` that is not followed by two hex digits. Valid escapes such as "%20" pass through untouched, so they are not double-encoded. Non-ASCII letters are left alone, because `URI` already accepts them as "other" characters. Encoding them would change the output for inputs that work today.

This narrow scope is the key to compatibility. Any path that parses today contains none of these characters, so for it the escaping is the identity. After trimming, the base is the same string as before whenever url had no trailing slash and no surrounding whitespace. In that case the resolution is byte-for-byte what it was. Only inputs that used to throw, produce a doubled slash or carry an empty path give different results.

I considered `java.net.URLEncoder` and rejected it. It does form encoding: it turns spaces into "+" and encodes "/" and ":". That would wreck both relative paths like "img/l.png" and absolute URLs. I also thought about building the URI from components with the multi-argument `URI` constructor, which quotes illegal characters itself. But that means first splitting the string into scheme, authority, path and query by hand, which is the very parsing that can fail. A targeted escape of a known character set is simpler and easier to reason about.

Some paths stay unparsable even after escaping, such as a `[` outside a host. For these there is a last-resort fallback. If the trimmed path contains "://" after its first character, it is taken to be absolute and returned as sent. Otherwise its leading slashes are stripped and it is joined onto the base. Either way the caller gets a string and the UI can let the image load fail quietly, rather than having an exception escape during composition. A root-relative path like "/img/x.png" still resolves to the host root whenever parsing succeeds, just as it does now. The plain join only applies when parsing is hopeless.

Here are the examples to pin down. With url "https://h/" and no logo, today's `logoUrl` gives "https://h//logo" and the new one gives "https://h/logo". With url "https://h" and thumbnail "img/my logo.png", today's `thumbnailUrl` throws `IllegalArgumentException`; the new one gives "https://h/img/my%20logo.png". With url "https://h", logo "img/l.png" and no thumbnail, both old and new give "https://h/img/l.png" and "https://h/thumbnail.jpg". An absolute logo such as "https://cdn.example/x.png" stays unchanged, because resolving an absolute reference returns it.

A few edge cases are worth noting. A url that is only slashes becomes "" and behaves like an empty url. A url of "https://" would lose its slashes and become "https:". That is garbage in, garbage out, and it is no worse than today. `HeroData` extends this class, so the helpers are private (the escaper is private and static). That way they cannot clash with, or be overridden by, anything the subclass declares. The default suffixes move into private constants so the two methods cannot drift apart. `java.net.URI` and `URISyntaxException` are imported rather than written fully qualified.

The comment on `logoUrl` describes resolution "against url plus a trailing slash", the comment on `thumbnailUrl` says it resolves the same way, and the class header says "against url". That stops being exactly true, so they need rewording to say site root, blank-as-absent and escaping. `equals`, `hashCode` and the fields are not affected. Tests in the shared test package should cover a trailing-slash url for both methods, a space in a relative path, a valid "%20" escape passing through unchanged, a bare `%` becoming "%25", a blank logo falling back to "/logo", and an absolute logo URL coming back unchanged.

@@ -3,10 +3,14 @@
  * main constructor takes a presence mask in which bits 1, 2, 4 and 8 (id, name, url, description)
  * are required, and higher bits mark optional fields that fall back to null, an empty list or
  * false. The second constructor builds a full mask for servers made inside the app. logoUrl and
- * thumbnailUrl resolve the optional image paths against url, and tagNames flattens tags.
+ * thumbnailUrl resolve the optional image paths against the site root (url without surrounding
+ * whitespace or trailing slashes), escaping characters a URI cannot hold instead of failing, and
+ * tagNames flattens tags.
  */
 package online.peldeza.owncasts.shared;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,10 @@
     public final boolean hidden;
     public final String subtitle;
     public final String cacheKey;
+
+    // Paths under the site root that a server serves its images at when the directory sends none.
+    private static final String DEFAULT_LOGO_PATH = "logo";
+    private static final String DEFAULT_THUMBNAIL_PATH = "thumbnail.jpg";
 
     public DirectoryServer(int seen, int id, String name, String url, String description, String displayHost,
             List<DirectoryTag> tags, String logo, String thumbnail, boolean nsfw, String lastSeen,
@@ -81,16 +89,16 @@
     }
 
     public String logoUrl() {
-        // The logo path is resolved against url plus a trailing slash, so for a url u a relative
-        // logo img/l.png gives u/img/l.png and an absolute logo URL stays unchanged. Without a
-        // logo, /logo is appended.
-        return logo != null ? java.net.URI.create(url + "/").resolve(logo).toString() : url + "/logo";
+        // The logo path is resolved against the site root plus one slash, so for a url u or u/ a
+        // relative logo img/l.png gives u/img/l.png and an absolute logo URL stays unchanged.
+        // Without a logo, or with a blank one, /logo is appended to the site root.
+        return resolveImage(logo, DEFAULT_LOGO_PATH);
     }
 
     public String thumbnailUrl() {
-        // Resolves the same way as logoUrl, with /thumbnail.jpg appended when no thumbnail was
-        // sent.
-        return thumbnail != null ? java.net.URI.create(url + "/").resolve(thumbnail).toString() : url + "/thumbnail.jpg";
+        // Resolves the same way as logoUrl, with /thumbnail.jpg appended to the site root when no
+        // thumbnail, or a blank one, was sent.
+        return resolveImage(thumbnail, DEFAULT_THUMBNAIL_PATH);
     }
 
     /**
@@ -102,6 +110,43 @@
             names.add(tag.name);
         }
         return names;
+    }
+
+    /** The url without surrounding whitespace and without trailing slashes; "" stays "". */
+    private String siteRoot() {
+        String root = url.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Resolves an optional image path against the site root plus one slash. A null or blank path
+     * gives the root plus {@code defaultPath}. Characters a URI cannot hold are escaped first, so
+     * paths that parse as they are resolve exactly as before.
+     */
+    private String resolveImage(String path, String defaultPath) {
+        String base = siteRoot() + "/";
+        if (path == null || path.trim().isEmpty()) {
+            return base + defaultPath;
+        }
+        String trimmed = path.trim();
+        try {
+            return new URI(escapeIllegal(base)).resolve(new URI(escapeIllegal(trimmed))).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Still unusable after escaping (a stray bracket, say): keep an absolute path as sent
+            // and join anything else onto the site root.
+            if (trimmed.indexOf("://") > 0) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return base + trimmed.substring(start);
+        }
     }
 
     @Override
@@ -128,6 +173,28 @@
         return "DirectoryServer(id=" + id + ", name=" + name + ", url=" + url + ")";
     }
 
+    /**
+     * Percent-encodes the ASCII characters a URI may not contain (control characters, space,
+     * quotes, angle brackets, backslash, caret, backtick, braces and bar) and every % that does
+     * not start an escape. Everything else, valid escapes included, is left untouched.
+     */
+    private static String escapeIllegal(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean strayPercent = c == '%' && !(i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0);
+            if (c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0 || strayPercent) {
+                out.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static final class Companion {
         public KSerializer<DirectoryServer> serializer() {
             return DirectoryServer$$serializer.INSTANCE;
